The table model behind the un-zoned devices step is hard to follow because its layout lives in bare numbers. Column 0, column 1, "plus one" and "minus one" shifts, and name-server positions 1 and 13 are scattered across the model and the step that reads it. Filling the table also recycles one scratch table across all rows. Please make the column layout and the name-server positions readable and stated in one place, and have each row built independently, so that a layout change is safe to make. The table contents, headers, selection and validation must stay exactly as they are.

The model shows a "Zoned?" flag followed by the columns named in UNNAMED_DEVICE_COLUMN_NAMES, but nothing in the code says so by name. The fact is spread over several places as arithmetic: populate writes the flag to records[i][0] and the rest to records[i][j + 1], getColumnCount returns the length plus one, getColumnName compares with 0 and subtracts one, and preNextStep asks for cell 1 to get the WWN string. Each of these is correct today, and each is correct only because it agrees silently with the others.

The same habit appears in the name-server mapping. NS_INFO_KEYS[13] receives the vendor string and NS_INFO_KEYS[1] supplies the WWN string it is derived from. A short comment explains the vendor part, but the reader has to work out what 1 and 13 mean from the method being called. UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[i][1] adds a third unrelated 1, which is easy to confuse with the column shift.

The row loop has its own awkwardness. A single Hashtable is allocated before the loop, cleared at the top of every pass, then cleared and set to null at the end, although it is a local variable that goes out of scope anyway. The correctness of a short record depends on that clear call: without it, fields from the previous WWN would leak into the next row. There is also a Vector named domainPortList that is created for every row and never used, and a pair of counters, j and k, that start together, advance together and therefore always hold the same value.

I want the layout stated once, so I name the positions inside the model: ZONED_COLUMN is 0, FIRST_INFO_COLUMN is 1, and WWN_COLUMN is defined as FIRST_INFO_COLUMN because the WWN is the first of the information columns. WWN_KEY and VENDOR_KEY name positions 1 and 13 in NS_INFO_KEYS, and MAP_KEY names the position used in the key map. They belong in the model since it owns the layout; the enclosing step can still read a private constant of its nested class, so nothing becomes visible to the rest of the package.

For the rows, I move the mapping of one name-server record into a private method, mapNSEntry, that returns a fresh Hashtable. Isolation between rows then follows from the structure and no longer from remembering to clear something. The loop bound becomes the smaller of the two lengths, which is what the two-counter condition already amounts to. The separate keys array can go as well, because the key map can be read directly where the cell is filled.

I considered having preNextStep take the WWN objects straight from the model's wwns vector, which would avoid going through a string cell. That would put different object instances into the shared request, and whether later steps care about that still has to be checked. It is a change of behaviour in a task that asks for none, so I keep the call to createWWN with the string. I also keep Hashtable over HashMap: Hashtable rejects null values, and a vendor lookup that returned null would stop being an exception and become an empty cell.

Take a record that begins with " 010200 ", " 10:00:00:00:00:00:00:01 " and null. Today the loop stores "010200" under NS_INFO_KEYS[0], the trimmed WWN under NS_INFO_KEYS[1] and "" under NS_INFO_KEYS[2], then passes the trimmed WWN to getVendorStringFromWWNString and stores the result under NS_INFO_KEYS[13]. The new method makes the same puts in the same order and gives the same entries. If the record had a value at position 13, the vendor string would still overwrite it, because that put still comes last.

For the columns, getColumnName(0) returns "Zoned?" and getColumnName(3) returns UNNAMED_DEVICE_COLUMN_NAMES[2], both before and after. A visited WWN in row 0 still gives "Yes" in cell 0, and an unvisited one gives "No". With a row selected, preNextStep reads the same cell 1 as before, now through WWN_COLUMN. Short records keep their outcome too: keys beyond the end of the record, other than the vendor key, are absent from the table, so a display column that depends on one gets null, as it does today.

The public surface of the step and the model keeps its shape. The wizard's step factory creates the step from the dialog alone, and that constructor is not involved here. The comments that describe the null handling and the vendor string move along with the code they explain.

A test should pin the column count at one more than the number of names, the header of column 0, and the header of column 1 as the first name. It should also populate two WWNs where the first has a full record and the second a shorter one, and check that nothing from the first row appears in the second. A null field becoming "" and a padded field being trimmed complete the picture. Such a test probably needs a prepared fabric document, since populate reads the records from a fabric object.

@@ -92,9 +92,8 @@
 			);
 
 		WWN[] selectedWWNs = new WWN[selectedRows.length]; 
-		// column 0 is the "Zoned?" flag, column 1 holds the WWN string
 		for (int i = 0; i < selectedRows.length; i++) {
-			String wwnStr = (String) model.getValueAt(selectedRows[i], 1);		
+			String wwnStr = (String) model.getValueAt(selectedRows[i], UnZonedDeviceTableModel.WWN_COLUMN);
 			selectedWWNs[i] = WWNFactory.getInstance().createWWN(wwnStr);
 		}
 
@@ -134,6 +133,16 @@
 	public static class UnZonedDeviceTableModel  extends AbstractTableModel 
 		implements ZoneConstants
 	{
+		// Table columns: the "Zoned?" flag comes first, then UNNAMED_DEVICE_COLUMN_NAMES in order.
+		private static final int ZONED_COLUMN = 0;
+		private static final int FIRST_INFO_COLUMN = 1;
+		private static final int WWN_COLUMN = FIRST_INFO_COLUMN;
+		// Positions in NS_INFO_KEYS of the WWN string and of the vendor string derived from it.
+		private static final int WWN_KEY = 1;
+		private static final int VENDOR_KEY = 13;
+		// Position of the name-server key in a row of UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP.
+		private static final int MAP_KEY = 1;
+
 		Vector wwns = null;
 		String[][] records = null;
 		AddUnzonedDevicesRequest req;
@@ -155,45 +164,41 @@
 			HashSet visitedSet = req.getVisitedSet();
 			int size = wwns.size();
 			records = new String[size][colCount];
-			Hashtable aNSEntry = new Hashtable();
 			
 			Fabric fabric = ZoneAdministration.getInstance().getDocument();
 
-			String[] keys = new String[UNNAMED_DEVICE_COLUMN_NAMES.length];
-			for (int i = 0; i < UNNAMED_DEVICE_COLUMN_NAMES.length; i++) 
-				keys[i] = UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[i][1];
-
-			String[] infoRec;
 			for (int i = 0; i < size; i++) {
-				aNSEntry.clear();
-				Vector domainPortList = new Vector();
-				infoRec = fabric.getNSEntry((WWN) wwns.get(i));
-
-				// j and k advance together, so the loop stops at the shorter of the key list and
-				// the record; null fields become "" and the rest are trimmed.
-				for (int j = 0, k = 0; j < NS_INFO_KEYS.length && k < infoRec.length; j++, k++) {
-					String val = "";
-					if (infoRec[k] != null)
-						val = infoRec[k].trim();
-					aNSEntry.put(NS_INFO_KEYS[j], val);
-				}
-				// vendor string derived from the WWN entry
-				aNSEntry.put(	NS_INFO_KEYS[13], 
-							WWN.getVendorStringFromWWNString((String) aNSEntry.get(NS_INFO_KEYS[1])));
-
-				records[i][0] = visitedSet.contains((WWN)wwns.get(i))? "Yes":"No";
+				WWN wwn = (WWN) wwns.get(i);
+				Hashtable nsEntry = mapNSEntry(fabric.getNSEntry(wwn));
+
+				records[i][ZONED_COLUMN] = visitedSet.contains(wwn)? "Yes":"No";
 	
 				for (int j = 0; j < UNNAMED_DEVICE_COLUMN_NAMES.length; j++)
-					records[i][j + 1] = (String) aNSEntry.get(keys[j]);
+					records[i][FIRST_INFO_COLUMN + j] =
+						(String) nsEntry.get(UNNAMED_DEVICE_COLUMN_NAME_KEY_MAP[j][MAP_KEY]);
 			}
-
-			aNSEntry.clear();
-			aNSEntry = null;
 
 			// Tells the JTable to reread row count and every cell after the arrays are replaced.
 			fireTableDataChanged();
 		}
 		
+		/**
+		 * Maps one raw name-server record onto NS_INFO_KEYS, up to the shorter of the two. Null
+		 * fields become "" and the rest are trimmed.
+		 */
+		private Hashtable mapNSEntry(String[] infoRec) 
+		{
+			Hashtable nsEntry = new Hashtable();
+			int fieldCount = Math.min(NS_INFO_KEYS.length, infoRec.length);
+			for (int i = 0; i < fieldCount; i++)
+				nsEntry.put(NS_INFO_KEYS[i], infoRec[i] == null ? "" : infoRec[i].trim());
+
+			// vendor string derived from the WWN entry
+			String wwnStr = (String) nsEntry.get(NS_INFO_KEYS[WWN_KEY]);
+			nsEntry.put(NS_INFO_KEYS[VENDOR_KEY], WWN.getVendorStringFromWWNString(wwnStr));
+			return nsEntry;
+		}
+
 		public void clearData() 
 		{
 			wwns.clear();
@@ -202,7 +207,7 @@
 
 		public int getColumnCount() 
 		{
-			return UNNAMED_DEVICE_COLUMN_NAMES.length + 1;
+			return FIRST_INFO_COLUMN + UNNAMED_DEVICE_COLUMN_NAMES.length;
 		}
 
 		public int getRowCount() 
@@ -212,10 +217,10 @@
 
 		public String getColumnName(int column) 
 		{
-			if (column ==  0)
+			if (column == ZONED_COLUMN)
 				return "Zoned?";
 			else
-				return UNNAMED_DEVICE_COLUMN_NAMES[column - 1];
+				return UNNAMED_DEVICE_COLUMN_NAMES[column - FIRST_INFO_COLUMN];
 		}
 		
 		public Object getValueAt(int row, int column)
